Once a transport is submitted and waits for approval, its creator has no way to take it back and correct it. Requesting CREATED is refused as if it were a status only transport processes may set, and the only exit is to cancel the transport. A transport still waiting for its first approval should be able to go back to CREATED, without pending approval entries or an assigned reviewer left behind. This should be refused once anything has reached a target system. Canceling a waiting transport should likewise drop its pending approval entries and its assigned reviewer.

Today `updateTransportStatus` knows four kinds of request. WAITING_FOR_APPROVAL submits a transport from CREATED or DECLINED. IN_PROGRESS or DECLINED record a review decision. CANCELED ends the transport. Anything else goes to the default branch, which throws an ApplicationException saying the status can't be changed manually. CREATED therefore counts as a process-driven status, even though no process ever sets it. The result is that a transport submitted by mistake, or one that needs another item, stays waiting for a reviewer. Its creator can only cancel it, which also makes it inactive and ends its life. Withdrawing the submission is the missing step between "wait for someone to decline it" and "throw it away".

Submitting leaves two traces in the additional data, and withdrawing has to undo both. The first is a WAITING_FOR_APPROVAL entry in the map returned by `getLandscapeItemIdToLandscapeItemApprovalData`, written by `putLandscapeItemApprovalData`. The second is possibly an assigned reviewer set through `assignReviewer`. If the withdrawal left the entry in place, `getLandscapeItemToApprove` (which prefers a target whose entry is WAITING_FOR_APPROVAL) would still treat that item as pending. A stale reviewer would stay attached to a transport nobody is reviewing. So the withdrawal removes every WAITING_FOR_APPROVAL entry and clears the assigned reviewer. It keeps entries that carry a decision and leaves the appended `TransportApprovalData` history untouched.

The critical question is when a withdrawal is safe. A transport reaches WAITING_FOR_APPROVAL in two ways: by the user's submission, or through `moveTransportToWaitingForApprovalForNonBinaryLandscapeIfNecessary`, which waits for the approval of the next landscape item after an import to the previous one. In the second case items are already imported on an earlier target. Sending that transport back to CREATED would describe it as untouched when it is not. Letting it go to IN_PROGRESS instead would skip the approval the next landscape item demands. I refuse the withdrawal as soon as any non-source transport item has a status other than NOT_IMPORTED_YET. The error message tells the user the transport can only be canceled. Source items are excluded, which matches how the IMPORTED/REVERTED judgement looks only at the target side.

Counting processed items also covers the resubmission path. Say a transport was declined at T2 after T1 was imported, and then resubmitted from DECLINED. Its T1 items are not NOT_IMPORTED_YET, so the withdrawal is refused. I prefer this to reading the approval map: when neither the landscape nor the target requires approval, a transport goes to IN_PROGRESS without any map entry, so the map alone cannot tell whether anything has moved. The item statuses can.

For the request shape I use the status the client already sends. A CREATED value in `UpdateTransportStatusRequest` becomes the withdrawal, so the controller's existing call and its boolean check keep working. No new endpoint or method is needed. A separate public method would repeat the load, serialize, update and notify sequence that the end of `updateTransportStatus` already does in the right order. Putting the new case inside the switch reuses that sequence, including `sendTransportStatusChangeNotificationIfNeeds`, so interested parties hear about the move back to CREATED the same way they hear about other manual changes.

The case body is a single call to a private `withdrawFromApproval`, in the same arrow-switch style. Its checks start with `requireStatus(transport, TransportStatus.WAITING_FOR_APPROVAL)`. After that come the processed-item check, then the removal of pending entries through a second helper, `removePendingLandscapeItemApprovalData`, then clearing the reviewer, and finally setting CREATED. The removal helper returns the ids it removed so the withdrawal can be logged with the landscape items it affected. Like `putLandscapeItemApprovalData`, it relies on the caller to serialize and update, and its Javadoc says so.

Rights and validation are deliberately left out. Canceling, which is more drastic, has no reviewer or creator check, so withdrawing gets none either. Validation guards approvals, and a withdrawal approves nothing. So the CREATED request never returns false. It either succeeds or throws, and the method's Javadoc now says this, since callers branch on the return value.

Canceling has the same leftover problem. Today the CANCELED case sets CANCELED and inactive on a waiting transport but leaves its WAITING_FOR_APPROVAL entry and its assigned reviewer in place, so the stored data still claims someone must decide. When the current status is WAITING_FOR_APPROVAL, I drop the pending entries and the reviewer before setting CANCELED, using the same helper. The rule about which statuses may be canceled stays exactly as the comment above it states. Canceling from any other status changes nothing new.

The removal has to reach storage, and it does. After the switch, the method serializes the additional data before `transportDao.update`, because the approval state lives in the deserialized object. The withdrawal and the cancel both change only that object, and the existing serialization stores it. I extend the comment there so it no longer reads as if only added approvals matter.

Example one: targets T1 and T2, status WAITING_FOR_APPROVAL, approval map {T1: WAITING_FOR_APPROVAL}, assigned reviewer "u7", and every target item NOT_IMPORTED_YET. A CREATED request today throws from the default branch and nothing is saved. With the new lines the map becomes empty and the assigned reviewer null. The status becomes CREATED, the row is updated, the notification is sent and the method returns true. A later submission then goes through the normal WAITING_FOR_APPROVAL case from CREATED.

Example two: landscape items S, T1, T2, with two items on T1 IMPORTED_SUCCESSFULLY and the map {T2: WAITING_FOR_APPROVAL} written by the process-driven move. A CREATED request now fails with "Transport <id> has 2 item(s) already processed on a target system and can't be withdrawn from approval. It can only be canceled", and nothing is written. Canceling that transport now leaves the map without the T2 entry and the reviewer cleared. Today it keeps both.

Callers will notice some differences. A CREATED request from WAITING_FOR_APPROVAL now succeeds. A CREATED request from any other status still throws, but with the `requireStatus` message naming WAITING_FOR_APPROVAL as the allowed status, instead of the "set by the transport processes" message. Requests for IMPORTED or REVERTED keep the default refusal. The header comment and the class Javadoc describe the new transition, so the documented workflow matches the code.

An edge case: a waiting transport with no pending entry at all, which the code that writes WAITING_FOR_APPROVAL should never produce. The withdrawal still succeeds, logs an empty id list and moves to CREATED. Another: an earlier decline for T1 that was overwritten by a resubmission. That entry is removed entirely by the withdrawal, but the decision survives in the approval history list, which the change never touches.

Tests should pin down the following. A first-stage withdrawal clears the map entry and the reviewer, sets CREATED, updates once, notifies and returns true. A withdrawal with any processed target item throws and neither updates nor notifies. A source item that is not NOT_IMPORTED_YET alone does not block the withdrawal. A CREATED request from IN_PROGRESS throws the status error. Canceling from WAITING_FOR_APPROVAL removes only WAITING_FOR_APPROVAL entries and keeps decided ones. Canceling from IN_PROGRESS leaves the map and reviewer as they were.

@@ -5,7 +5,9 @@
  * and sends a notification, in that order. Process-driven moves derive the status from the
  * transport items and save only when it changes. The approval state of each landscape item lives
  * in a map keyed by landscape item id inside the deserialized additional data, so that data must
- * be serialized before every update.
+ * be serialized before every update. A submission can be withdrawn back to CREATED while its
+ * first approval is still pending; withdrawing and canceling a waiting transport both drop the
+ * pending approval entries and the assigned reviewer.
  */
 package com.garravan.irt.devops.transport;
 
@@ -40,8 +42,9 @@
 
 /**
  * Status workflow of transports: CREATED -> WAITING_FOR_APPROVAL -> IN_PROGRESS (approved) or
- * DECLINED, IN_PROGRESS -> IMPORTED / REVERTED after transport processes, and CANCELED. Approvals
- * are kept per landscape item in the transport's additional data.
+ * DECLINED, WAITING_FOR_APPROVAL -> CREATED (withdrawn) before anything reached a target,
+ * IN_PROGRESS -> IMPORTED / REVERTED after transport processes, and CANCELED. Approvals are kept
+ * per landscape item in the transport's additional data.
  */
 @Slf4j
 @Service
@@ -62,7 +65,8 @@
 
     /**
      * Returns false when the transport is not valid for the requested status; the validation
-     * errors are then stored on the transport.
+     * errors are then stored on the transport. Requesting CREATED withdraws a submitted transport
+     * from approval; it is never validated, so it either succeeds or throws.
      */
     @Transactional
     public boolean updateTransportStatus(
@@ -101,6 +105,10 @@
                     transport.setStatus(TransportStatus.IN_PROGRESS);
                 }
             }
+            // Withdrawing puts a submitted transport back to CREATED so it can be changed and
+            // submitted again. Like canceling it needs no review rights, and it isn't validated
+            // because nothing is approved by it.
+            case CREATED -> withdrawFromApproval(transport, currentUserName);
             case IN_PROGRESS, DECLINED -> {
                 // Shortcut: a CREATED transport can go directly to IN_PROGRESS when neither the
                 // landscape nor the chosen target needs approval. It still has to be valid.
@@ -148,6 +156,13 @@
                 if (currentStatus == TransportStatus.IMPORTED || currentStatus == TransportStatus.CANCELED) {
                     throw new ApplicationException(String.format("Transport in %s status can't be canceled", currentStatus));
                 }
+                // A transport canceled while waiting no longer waits for anyone, so its pending
+                // approval entries and its assigned reviewer are dropped as on a withdrawal.
+                // Decided entries and the approval history stay.
+                if (currentStatus == TransportStatus.WAITING_FOR_APPROVAL) {
+                    removePendingLandscapeItemApprovalData(transport);
+                    transport.setAssignedReviewer(null);
+                }
                 transport.setStatus(TransportStatus.CANCELED);
                 transport.setActive(false);
             }
@@ -158,9 +173,9 @@
             ));
         }
 
-        // The additional data is serialized before the update so the approval changes made above
-        // are stored. The notification follows the update, and a false return never reaches these
-        // steps.
+        // The additional data is serialized before the update so the approval changes made above,
+        // including pending entries removed by a withdrawal or a cancel, are stored. The
+        // notification follows the update, and a false return never reaches these steps.
         transport.serializeAdditionalData();
         transportDao.update(transport, batchMode);
         transportEmailNotificationService.sendTransportStatusChangeNotificationIfNeeds(transport);
@@ -351,4 +366,51 @@
         landscapeItemApprovalData.setDate(new Date());
         transport.getDeserializedAdditionalData().getLandscapeItemIdToLandscapeItemApprovalData().put(landscapeItem.getId(), landscapeItemApprovalData);
     }
+
+    /**
+     * Puts a transport that waits for its first approval back to CREATED. Once any target item
+     * has left NOT_IMPORTED_YET, the transport already went through an earlier landscape item and
+     * waits for the approval of a later one: going back to CREATED would misrepresent the
+     * imported items and going to IN_PROGRESS would skip the required approval, so the withdrawal
+     * is refused and the transport can only be canceled. The pending approval entries and the
+     * assigned reviewer are dropped; decided entries and the approval history stay. The caller
+     * serializes the additional data, updates the transport and notifies.
+     */
+    private void withdrawFromApproval(Transport transport, String userName) {
+        requireStatus(transport, TransportStatus.WAITING_FOR_APPROVAL);
+        // Source items are excluded, as when judging IMPORTED or REVERTED. Any other status than
+        // NOT_IMPORTED_YET, including failures and skips, means a target was already processed.
+        long processedTargetItemCount = transport.getTransportItems()
+            .stream()
+            .filter(item -> !item.isSourceTransportItem() && item.getStatus() != TransportItemStatus.NOT_IMPORTED_YET)
+            .count();
+        if (processedTargetItemCount > 0) {
+            throw new ApplicationException(String.format(
+                "Transport %s has %d item(s) already processed on a target system and can't be withdrawn from approval. It can only be canceled",
+                transport.getTechnicalTransportId(),
+                processedTargetItemCount
+            ));
+        }
+        List<String> withdrawnLandscapeItemIds = removePendingLandscapeItemApprovalData(transport);
+        log.info("Transport {} withdrawn from approval of landscape items {} by {}", transport.getTechnicalTransportId(), withdrawnLandscapeItemIds, userName);
+        transport.setAssignedReviewer(null);
+        transport.setStatus(TransportStatus.CREATED);
+    }
+
+    /**
+     * Removes every WAITING_FOR_APPROVAL entry and returns the ids of the landscape items they
+     * belonged to. Entries with a decision stay. As with putLandscapeItemApprovalData, the caller
+     * must serialize the additional data and update the transport for the removal to be stored.
+     */
+    private List<String> removePendingLandscapeItemApprovalData(Transport transport) {
+        Map<String, LandscapeItemApprovalData> approvals = transport.getDeserializedAdditionalData().getLandscapeItemIdToLandscapeItemApprovalData();
+        // Collected first, because removing while streaming over the entries would fail.
+        List<String> pendingLandscapeItemIds = approvals.entrySet()
+            .stream()
+            .filter(entry -> entry.getValue() != null && entry.getValue().getLandscapeItemStatus() == LandscapeItemStatus.WAITING_FOR_APPROVAL)
+            .map(Map.Entry::getKey)
+            .toList();
+        pendingLandscapeItemIds.forEach(approvals::remove);
+        return pendingLandscapeItemIds;
+    }
 }
